The app sets up two shared image display option sets at start-up, one for round avatars and one for pictures with rounded corners. They are written out as two nearly identical builder chains that repeat the same placeholder for loading, empty URI and failure, and the same memory and disk caching; only the way the picture is drawn differs. Changing the placeholder or the caching today means editing both chains and keeping them in step by hand. The shared settings should be stated once, so the two sets cannot drift apart. Callers must see exactly the same options as now.

In onCreate the application initialises the image loader and then fills two public static fields, yuanxingOptions and yuantuOptions. Each is produced by a fresh DisplayImageOptions.Builder chain of seven calls: showImageOnLoading, showImageForEmptyUri and showImageOnFail all with R.mipmap.img_default, cacheInMemory(true), cacheOnDisk(true), a displayer, and build. The two chains match call for call except for the displayer. The round set gets a new CircleBitmapDisplayer, and the rounded-corner set gets a RoundedBitmapDisplayer whose radius is DisplayUtils.dp2px(this, 5).

That duplication is the weakness. The placeholder resource is written six times across the two chains, and the caching flags twice each. The comments above the chains also split the description oddly: the first explains the shared placeholder and caching as though they belonged to the avatar set alone, and the second only talks about the corner radius. If someone later swaps the placeholder, or turns off disk caching to save space, the obvious edit touches the first chain and easily misses the second. The result would be avatars and news pictures that behave differently for no reason.

What I want is a single place that states "the app's standard picture options" and takes the one thing that varies, the BitmapDisplayer, as a parameter. A private static method that takes the displayer and returns the built options fits that. The two fields then become one-line assignments that name only what is particular to them: a circle for avatars, and a 5 dp rounded corner for the other pictures.

The displayer has to be passed in rather than created inside the helper, at least for the rounded set. Its radius comes from DisplayUtils.dp2px(this, 5), which needs the application context. Passing the finished displayer keeps the helper free of any context parameter. It also keeps the density conversion exactly where it is today, inside onCreate after instance has been set.

The code hints at two other ways to do this, and I turn both down. One is to build a single Builder, call displayer(...).build() on it, then call displayer(...).build() again on the same builder. Builders in this library are mutable, so that works, but it depends on the order of the calls and on every shared setting being applied before the first build. That is more fragile than a method that starts fresh each time. The other is to build one base options object and copy it with the builder's cloneFrom before setting a displayer. That leaves an extra options object around that nobody reads, and it still needs the copy-then-override pattern spelled out twice. The helper is simpler than either.

The parameter type is BitmapDisplayer, the common interface that both CircleBitmapDisplayer and RoundedBitmapDisplayer implement. It needs an import from the same display package the file already imports from. CircleBitmapDisplayer and RoundedBitmapDisplayer remain in use at the call sites, so their imports stay.

Nothing a caller sees should change. Both fields keep their names, their types and their public static modifiers. They are still assigned in the same order, yuanxingOptions first and then yuantuOptions, and both still come after ImageLoader.getInstance().init, so the comment about initialising the loader before any displayImage call that uses the option sets stays true. The adapters and fragments pass App.yuanxingOptions or App.yuantuOptions straight into displayImage and never rebuild them, so they get the same objects as before.

Two example inputs show the behaviour is the same. Take a chat avatar whose URL is empty. Today yuanxingOptions shows R.mipmap.img_default for the empty URI, set on the view as it is, without passing through CircleBitmapDisplayer. With the helper, the options carry the same three placeholder settings and the same CircleBitmapDisplayer, so the same default image appears. Now take a news picture with a valid URL on a screen where dp2px turns 5 dp into probably 10 pixels. Today the picture shows img_default while loading, is then drawn with a 10-pixel corner radius, and is cached in memory and on disk. With the helper, the RoundedBitmapDisplayer is created with the same dp2px(this, 5) value and handed in, and the caching flags are still true, so the result does not differ.

The comments need rearranging so they stay accurate. The description of the shared placeholder and caching moves onto the helper, where it now belongs to both sets. The lines at the call sites keep only what is specific: that the avatar set is cropped to a circle, and that the corner radius is 5 dp converted by DisplayUtils.dp2px so it looks the same on screens of different density.

A test, probably an instrumented one since the fields are only filled once the application has been created, should check that both option sets report the same loading, empty-URI and failure placeholders and have in-memory and on-disk caching enabled. It should also check that getDisplayer returns a CircleBitmapDisplayer for yuanxingOptions and a RoundedBitmapDisplayer for yuantuOptions. Those checks pin down exactly the properties the duplication used to put at risk.

@@ -13,6 +13,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.umeng.socialize.UMShareAPI;
@@ -67,28 +68,29 @@
         // The loader has to be initialised before any displayImage call that uses the option sets
         // below, and this uses the library's default configuration.
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
-        // The same placeholder covers loading, an empty URI and a failed load, and the result is
-        // cached in memory and on disk; CircleBitmapDisplayer crops it to a circle.
-        yuanxingOptions = new DisplayImageOptions.Builder()
+        // CircleBitmapDisplayer crops the picture to a circle.
+        yuanxingOptions = buildOptions(new CircleBitmapDisplayer());
+        // The corner radius is 5 dp converted to pixels by DisplayUtils.dp2px, so the rounding
+        // looks the same on screens of different density.
+        yuantuOptions = buildOptions(new RoundedBitmapDisplayer(DisplayUtils.dp2px(this, 5)));
+
+        // start-up of the share library
+        UMShareAPI.get(this);
+    }
+
+    /**
+     * Options shared by every picture in the app: the same placeholder covers loading, an empty
+     * URI and a failed load, and the result is cached in memory and on disk. Only the way the
+     * picture is drawn differs, so that is passed in.
+     */
+    private static DisplayImageOptions buildOptions(BitmapDisplayer displayer) {
+        return new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.mipmap.img_default)
                 .showImageForEmptyUri(R.mipmap.img_default)
                 .showImageOnFail(R.mipmap.img_default)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
-                .displayer(new CircleBitmapDisplayer())
+                .displayer(displayer)
                 .build();
-        // The corner radius is 5 dp converted to pixels by DisplayUtils.dp2px, so the rounding
-        // looks the same on screens of different density.
-        yuantuOptions = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.mipmap.img_default)
-                .showImageForEmptyUri(R.mipmap.img_default)
-                .showImageOnFail(R.mipmap.img_default)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .displayer(new RoundedBitmapDisplayer(DisplayUtils.dp2px(this, 5)))
-                .build();
-
-        // start-up of the share library
-        UMShareAPI.get(this);
     }
 }
